The voucher list does more work than it needs to every time a row scrolls into view. Each time a row is bound, its colours are looked up in the resources again and a fresh click handler is created for the "use" button. In selection mode the launch intent is also re-read on every tap. On a long voucher list this adds avoidable work and garbage while scrolling.

Binding a row should only set that row's texts, colours and enabled state. What the rows show, and what tapping an active voucher returns to the order screen, must stay exactly the same.

The hot path here is `bind` in the voucher holder. The recycler calls it for every row that scrolls into view, and again whenever a holder is recycled. Right now each call makes three `ContextCompat.getColor` lookups, one for each of `tvSymbol`, `tvAmount` and `tvTitle`. In either branch all three ask for the same colour: `R.color.colorPrimary` for a usable voucher and `R.color.color666` for an expired one. Then it allocates a new anonymous `View.OnClickListener` and assigns it to `btnUse`. When that listener fires, it reads `getIntent().getBooleanExtra("extra", false)`, even though that flag cannot change while the activity lives.

There are only two distinct colours, and they depend only on the activity's resources, never on the voucher. The mode flag depends only on the launch intent. The only thing that really changes per bind is which voucher the button should return. So the plan is to move everything constant out of `bind`, and keep only the per-voucher data in it.

I read the flag and both colours once, at the top of `initView`, right after `setContentView` and before `initRecyclerView`. They go into three private fields: `selectable`, `activeColor` and `expiredColor`. `initView` then branches on `selectable` instead of calling `getBooleanExtra` a second time. Because the fields are set before the recycler is initialised and before `adapter.addAll`, no row can be bound while they still hold their defaults.

For the click handling, the holder gets a `voucher` field and one listener, attached in its constructor through the `binder` it receives. `bind` then only stores the current voucher in that field. I use `binder.btnUse` instead of `getBinding()` in the constructor so the code does not rely on how the base class stores the binding. The listener checks `selectable && voucher != null` and then does what the old one did. It puts the voucher under "obj", calls `setResult(Activity.RESULT_OK, intent)` and finishes. The null check only covers a button tapped before any bind. Previously such a button had no listener at all, so doing nothing in that case matches the old behaviour. I considered caching the colours per holder instead. But holders are created several times per list, and the activity fields are simpler and shared by all of them.

The comment that said the listener is attached in both cases no longer fits `bind`, so it moves to the constructor and says the same thing there. A disabled button never fires, and in browse mode `selectable` is false, so nothing happens. `ContextCompat` is still needed in `initView`, so the imports do not change.

Edge cases: a recycled holder first bound to voucher A and then to B now holds B in its field. A tap returns B, just as the old freshly created listener captured B. An item that is not a `VoucherModel` leaves the field untouched, so the row keeps its previous voucher. That matches the old behaviour, where the previous listener stayed attached. Fixing the colours at `initView` is safe because a configuration change recreates the activity and runs `initView` again. Callers are unaffected. The order confirmation screen still calls `startForResult` with the coupon JSON and `true`, and the profile screen still calls `start`. The "obj" and "extra" keys and `requestCode` stay as they are.

Take a screenful of ten usable vouchers as an example. Today binding them costs thirty `getColor` lookups and ten listener allocations, and every fling repeats that for each newly visible row. With the new lines, each bind assigns three ints from fields and one reference, and a holder allocates its listener only once. In selection mode, tapping an active voucher with `HasExpired == 0` still gives the caller `RESULT_OK` with that voucher under "obj". An expired voucher still shows grey texts, the "已过期" date line and a disabled button.

A test should bind two different vouchers to the same holder one after the other, tap the button, and check that the second voucher is returned. It should also check that a tap in browse mode produces no result, and that both colours appear exactly as before.

@@ -36,6 +36,16 @@
      */
     public static int requestCode = 1;
 
+    /**
+     * Selection-mode flag and row colours, read once in initView so that binding a row does not
+     * go back to the intent or the resources on every scroll.
+     */
+    private boolean selectable;
+
+    private int activeColor;
+
+    private int expiredColor;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, VouchersActivity.class);
         activity.startActivity(intent);
@@ -70,6 +80,10 @@
     public void initView() {
         setContentView(R.layout.activity_vouchers);
 
+        selectable = getIntent().getBooleanExtra("extra", false);
+        activeColor = ContextCompat.getColor(this, R.color.colorPrimary);
+        expiredColor = ContextCompat.getColor(this, R.color.color666);
+
         setViewModel(new VouchersViewModel(this));
 
         initToolbar();
@@ -77,7 +91,7 @@
         initRecyclerView();
 
         // In selection mode the vouchers are handed over as JSON instead of being loaded
-        if (getIntent().getBooleanExtra("extra", false)) {
+        if (selectable) {
             // The unchecked cast relies on the TypeToken describing the same list type. If parsing
             // yields null, the list simply stays empty.
             ArrayList<VoucherModel> vouchers = (ArrayList<VoucherModel>) GsonUtils.fromJson(getIntent().getStringExtra("obj"), new TypeToken<ArrayList<VoucherModel>>(){
@@ -108,8 +122,33 @@
 
     private class VoucherHolder extends BaseBindingViewHolder<AdapterVouchersBinding> {
 
+        // The voucher this row shows now. The single click listener reads it when tapped.
+        private VoucherModel voucher;
+
         public VoucherHolder(AdapterVouchersBinding binder) {
             super(binder);
+
+            // One listener per holder instead of one per bind. A disabled button never fires it,
+            // and in browse mode selectable is false, so a click does nothing.
+            binder.btnUse.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (selectable && voucher != null) {
+                        Intent intent = new Intent();
+                        // putExtra with the model only compiles if VoucherModel is
+                        // Serializable or Parcelable. The caller reads the voucher back from
+                        // "obj".
+                        intent.putExtra("obj", voucher);
+
+                        // setResult must come before finish for the caller to receive
+                        // RESULT_OK together with this intent.
+                        setResult(Activity.RESULT_OK, intent);
+
+                        finish();
+                    }
+                }
+            });
         }
 
         @Override
@@ -118,6 +157,7 @@
             // before.
             if (object instanceof VoucherModel) {
                 final VoucherModel voucher = (VoucherModel) object;
+                this.voucher = voucher;
 
                 getBinding().tvTitle.setText("悦饮代金券" + voucher.AreaName);
                 // The int casts drop fractions. An Amount of 9.9 shows "9", and a NeetAmount of
@@ -127,42 +167,20 @@
                 // Only HasExpired == 0 counts as usable. Any other value greys the texts, shows
                 // the expired date line and disables the button.
                 if (voucher.HasExpired == 0) {
-                    getBinding().tvSymbol.setTextColor(ContextCompat.getColor(VouchersActivity.this, R.color.colorPrimary));
-                    getBinding().tvAmount.setTextColor(ContextCompat.getColor(VouchersActivity.this, R.color.colorPrimary));
-                    getBinding().tvTitle.setTextColor(ContextCompat.getColor(VouchersActivity.this, R.color.colorPrimary));
+                    getBinding().tvSymbol.setTextColor(activeColor);
+                    getBinding().tvAmount.setTextColor(activeColor);
+                    getBinding().tvTitle.setTextColor(activeColor);
 
                     getBinding().tvDate.setText(String.format("• %s 前使用", DateUtils.format(voucher.EndDate, DateUtils.DATE_PATTERN)));
                     getBinding().btnUse.setEnabled(true);
                 } else {
-                    getBinding().tvSymbol.setTextColor(ContextCompat.getColor(VouchersActivity.this, R.color.color666));
-                    getBinding().tvAmount.setTextColor(ContextCompat.getColor(VouchersActivity.this, R.color.color666));
-                    getBinding().tvTitle.setTextColor(ContextCompat.getColor(VouchersActivity.this, R.color.color666));
+                    getBinding().tvSymbol.setTextColor(expiredColor);
+                    getBinding().tvAmount.setTextColor(expiredColor);
+                    getBinding().tvTitle.setTextColor(expiredColor);
 
                     getBinding().tvDate.setText(String.format("• %s 已过期", DateUtils.format(voucher.EndDate, DateUtils.DATE_PATTERN)));
                     getBinding().btnUse.setEnabled(false);
                 }
-
-                // The listener is attached in both cases, but a disabled button never fires it. In
-                // browse mode the flag is false, so a click does nothing.
-                getBinding().btnUse.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (getIntent().getBooleanExtra("extra", false)) {
-                            Intent intent = new Intent();
-                            // putExtra with the model only compiles if VoucherModel is
-                            // Serializable or Parcelable. The caller reads the voucher back from
-                            // "obj".
-                            intent.putExtra("obj", voucher);
-
-                            // setResult must come before finish for the caller to receive
-                            // RESULT_OK together with this intent.
-                            setResult(Activity.RESULT_OK, intent);
-
-                            finish();
-                        }
-                    }
-                });
             }
         }
     }
